Both overloads of getDurationInSecond carry their own copy of the rule for which start and end times are valid, so the whole-second and decimal durations can drift apart. Keep that rule in one place, with every result the same as today.

The two getDurationInSecond overloads answer the same question at different precision. Each one tests startTime > 0 && startTime <= endTime, subtracts, divides by 1000, and falls back to zero through its own else branch. If someone later adjusts what counts as a valid interval in one overload, the other keeps the old rule, and page durations computed with a decimal argument would stop agreeing with the whole-second ones.

What the overloads share is the elapsed time in milliseconds, with 0 for an invalid pair, so I put exactly that in a private elapsedMillis and let each overload do only its own conversion. Having the Long overload delegate to the Double one would be shorter, but it would be wrong: the first truncates, while the second rounds HALF_UP. For start 1000 and end 4999 the Long overload must give 3, whereas the other with decimal 0 gives 4.0. Both signatures stay as they are, including the default for decimal, so existing calls still compile.

The decimal overload currently converts both times to BigDecimal before subtracting, and I move the subtraction to Long. That is safe because it only happens when startTime is positive and not after endTime, so the difference lies between 0 and endTime and cannot overflow. The division still runs in BigDecimal, so the rounding is unaffected. For an invalid pair, zero now goes through the division instead of skipping it, and zero divided by 1000 is still 0.0 at any ordinary scale.

With start 1000, end 4550 and decimal 1, the present code divides 3550 by 1000 and rounds to 3.6, and the new code does the same with the same 3550. With start 0 and end 4550, both versions give 0 and 0.0. A test should pin these values, the 4999 case for both overloads, a start after the end, and equal positive times, which are valid and also give zero.

@@ -73,13 +73,8 @@
 
     @JvmStatic
     fun getDurationInSecond(startTime: Long, endTime: Long): Long {
-        // Integer division truncates, e.g. start 1000, end 4999 gives 3999 / 1000 = 3. A
-        // non-positive start or a start after the end gives 0.
-        return if (startTime > 0 && startTime <= endTime) {
-            (endTime - startTime) / 1000
-        } else {
-            0L
-        }
+        // Integer division truncates, e.g. start 1000, end 4999 gives 3999 / 1000 = 3.
+        return elapsedMillis(startTime, endTime) / 1000
     }
 
     /**
@@ -87,12 +82,15 @@
      * rounds HALF_UP to 3.6. BigDecimal avoids floating error before rounding.
      */
     fun getDurationInSecond(startTime : Long, endTime: Long, decimal : Int = 0): Double {
-        return if (startTime > 0 && startTime <= endTime) {
-            (endTime.toBigDecimal() - startTime.toBigDecimal()).divide(1000.toBigDecimal(),decimal, RoundingMode.HALF_UP).toDouble()
-        } else {
-            0.0
-        }
-    }
+        return elapsedMillis(startTime, endTime).toBigDecimal()
+            .divide(1000.toBigDecimal(), decimal, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Milliseconds from start to end. A non-positive start or a start after the end gives 0.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long =
+        if (startTime > 0 && startTime <= endTime) endTime - startTime else 0L
 
     @JvmStatic
     @WorkerThread
